The registration form ignores the keyboard. Pressing Next on the email field does not move to the password field, and pressing Done on the password field does not submit the form, so every attempt needs a tap on the register button. The soft keyboard stays open when the user registers and can cover the success screen. After an email or password error, the message stays next to the field even once the user starts fixing it, and nothing moves focus to the faulty field. Filling in the form with the keyboard alone should work smoothly.

Today the activity wires up only the register button and the three checkboxes. `initListeners` attaches a click listener to `registerButtonTv` and passes `this` as the checked-change listener to the policy, data-process and age boxes. No editor action listener or text watcher is attached to `loginEt` or `passwordEt`. Nothing typed or pressed on the keyboard ever reaches the presenter, and the field errors are left alone by typing.

The two error methods, `showLoginFieldError` and `showPasswordFieldError`, call `clearErrors` and then set the message on one `TextInputLayout`. That is the only place where a field error changes, apart from the next `clearErrors` that the presenter triggers. Suppose the presenter rejects the login and the layout shows the login error. The user then types one more character. Under the present lines the error stays until the next register attempt, even when the new text is already valid. The fix is for the form to forget a field's error the moment that field is edited. That follows from the existing rule that at most one field shows an error, and that the error describes the text that was submitted.

Submitting runs through `registerUser`, which reads both texts and calls `onRegisterButtonClick`. It does not touch the keyboard. If the presenter accepts the input, the network call starts while the keyboard still covers the lower half of the screen. If the request succeeds, `showDialogRegistrationSuccess` adds a fragment over `android.R.id.content`. A keyboard left open from before would sit on top of that fragment. `onBackPressed` also starts the login activity without closing the keyboard.

I want one coherent keyboard story for this form. Both fields get explicit IME actions: Next on `loginEt`, Done on `passwordEt`. Next moves focus to the password field and puts the cursor at the end. Done submits exactly as the button does. A hardware Enter key behaves the same as each field's action. I set the IME options in code instead of relying on the layout. The layout probably does not declare them, and setting them here keeps the behaviour and the listener that handles it in one place.

Done must not bypass the button state. The presenter enables and disables `registerButtonTv` through `enableRegisterButton` and `disableRegisterButton`. Going by the comment in `initListeners`, the button depends on the policy and data-process boxes. If Done called `registerUser` unconditionally, a keyboard user could send a request the presenter had deliberately blocked through the button. So the Done handler checks `registerButtonTv.isEnabled()`. If the button is disabled, the handler only hides the keyboard and drops focus, which reveals the checkboxes the user still has to tick. The presenter's own checks stay where they are, and the age dialog still comes from the presenter when it decides so.

For Enter from a hardware keyboard, `onEditorAction` can be called for both the key-down and the key-up event. Acting on both would submit twice or skip a field. The shared helper therefore runs the action only for `ACTION_DOWN` and consumes the `ACTION_UP` without acting. A real IME action arrives with the expected action id and runs at once. Any other action id is left unhandled, as it is today. I keep this in one helper that takes the expected action and a `Runnable`, so the two fields do not duplicate the key logic.

Clearing errors on edit uses a small `TextWatcher` bound to one `TextInputLayout`. In `afterTextChanged` it calls `setError(null)`, and only when an error is present, so ordinary typing does no work on an error-free layout. I considered calling `clearErrors`, which goes through `Utils.clearErrors` on both layouts. That would wipe the other field's error as well. Since only one field can show an error at a time, the difference is small, but a per-field watcher states the intent exactly. It also does not depend on whatever else `Utils.clearErrors` probably does to the layouts.

Order matters in `registerUser`. The presenter probably validates synchronously and calls `showLoginFieldError` or `showPasswordFieldError` from inside `onRegisterButtonClick`. Those methods now put focus on the faulty field and ask for the keyboard. If the keyboard were hidden after the presenter call, it would undo that request straight away. So `hideKeyboard` runs first and the presenter call second. A validation error then reopens the keyboard on the right field, while an accepted form leaves it closed while the request runs.

When an error is shown, the new `focusField` helper requests focus on the matching `EditText`, places the cursor at the end of its text and shows the keyboard with `SHOW_IMPLICIT`. Setting the selection does not change the text, so the watcher does not fire, and the freshly set error is not cleared by the act of showing it. Only an actual edit clears it.

`hideKeyboard` works from `getCurrentFocus()`. If no view has focus, it does nothing. Otherwise it asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the window's soft input, then clears focus so the cursor no longer blinks in a field the user has left. I call it at the start of `showDialogRegistrationSuccess`, because the user may have tapped a field again while the request was running. I also call it at the start of `onBackPressed`, before the login activity is started. The rest of those two methods keeps its current order of calls: the flags, the transaction, `finish` and `super.onBackPressed`.

Here are two concrete runs. In the first, the user types an email, presses Next, types a password and presses Done, with both required boxes ticked. Under the present lines Next and Done only do whatever the system does by default for those fields, and nothing reaches `onRegisterButtonClick`. Under the new lines, Next focuses `passwordEt` and Done calls `registerUser`. That hides the keyboard and passes both texts to the presenter, the same as a tap on the button. In the second run the presenter answers with a password error. The layout shows it, focus jumps to `passwordEt` and the keyboard reappears. The first character the user types calls `afterTextChanged`, and the error is cleared, whereas today it would stay until the next submit.

Edge cases. Restoring instance state sets the saved text back into the fields. The watcher fires then, but no error is present yet, so nothing happens. The age dialog's positive button still calls `registerUser`. It now hides the keyboard first, which is harmless because the dialog already has focus. If the keyboard is already closed when Done is handled with a disabled button, `hideKeyboard` only clears focus. The lambda listeners follow the style already used for the button and the dialog callbacks.

Comments need mending in three places: the file header, which lists only the button and the checkboxes as wired up in `onCreate`; the button comment in `initListeners`, which says the button only sends the texts; and the error methods' comment, which now also covers focus. No public method of `RegistrationView` changes, and nothing the login screen does when it starts this activity depends on these details.

A test should pin down several things: Done with an enabled button calls `onRegisterButtonClick` once with both texts; Done with a disabled button does not call it; a hardware Enter key-down followed by key-up submits exactly once; Next moves focus to `passwordEt`; and editing a field with an error clears that error and no other.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen, which reads an email and a password, passes checkbox changes and
  * link taps to its presenter, and carries out what the presenter tells it to show. After
- * super.onCreate, onCreate wires the register button and the three checkboxes to this activity and
- * turns two phrases of the terms text into clickable links. Each user action ends in a presenter
- * call. The presenter answers through the RegistrationView methods implemented here: field errors,
+ * super.onCreate, onCreate wires the register button, the three checkboxes and the keyboard
+ * actions of both text fields to this activity and turns two phrases of the terms text into
+ * clickable links. Each user action that submits or toggles something ends in a presenter call;
+ * typing into a field only clears that field's error. The presenter answers through the
+ * RegistrationView methods implemented here: field errors (which also move focus to the field),
  * button state, dialogs and navigation.
  */
 package pl.cysator.deepandroid.registration;
@@ -11,14 +13,20 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -112,14 +120,69 @@
 
     private void initListeners() {
 
-        // The button only sends the current field texts. The presenter decides whether a tap
-        // becomes a field error, the age dialog or a network request.
+        // The button hides the keyboard and sends the current field texts. The presenter decides
+        // whether a tap becomes a field error, the age dialog or a network request.
         registerButtonTv.setOnClickListener(v ->  registerUser());
         // Only the policy and data-process boxes change the button state; the age box just records
         // a flag.
         policyCheckBox.setOnCheckedChangeListener(this);
         dataProcessCheckBox.setOnCheckedChangeListener(this);
         ageConfirmationCheckBox.setOnCheckedChangeListener(this);
+        // The keyboard drives the form as well: Next moves on, Done submits, typing clears errors.
+        initFieldListeners();
+    }
+
+    /**
+     * Gives the login field a Next action that moves to the password field and the password field
+     * a Done action that submits the form like the register button. Both fields also clear their
+     * own error as soon as the user edits them, so a stale message does not stay next to text that
+     * has already been corrected.
+     */
+    private void initFieldListeners() {
+        loginEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginEt.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusField(passwordEt, false)));
+        passwordEt.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::onPasswordDone));
+
+        loginEt.addTextChangedListener(new FieldErrorClearingWatcher(loginInputLayout));
+        passwordEt.addTextChangedListener(new FieldErrorClearingWatcher(passwordInputLayout));
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key. Enter arrives as a
+     * key-down and a key-up event; only the key-down runs the action, the key-up is consumed so
+     * the field does not act twice. Any other action is left to the system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done submits only while the register button is enabled, so the keyboard cannot get around
+     * the state the presenter set. Otherwise the keyboard is closed to reveal the checkboxes that
+     * still have to be ticked.
+     */
+    private void onPasswordDone() {
+        if (registerButtonTv.isEnabled()) {
+            registerUser();
+        } else {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -146,20 +209,25 @@
     @Override
     public void showLoginFieldError(String error) {
         // Clearing both layouts first means at most one field shows an error, so a password error
-        // replaces an earlier login error.
+        // replaces an earlier login error. Focus then moves to the faulty field with the keyboard
+        // open; editing that field clears the error again.
         clearErrors();
         loginInputLayout.setError(error);
+        focusField(loginEt, true);
     }
 
     @Override
     public void showPasswordFieldError(String error) {
         clearErrors();
         passwordInputLayout.setError(error);
+        focusField(passwordEt, true);
     }
 
     @Override
     public void onBackPressed() {
 
+        // Closes the keyboard first so it does not linger over the login screen.
+        hideKeyboard();
         // Goes back to login with the task cleared, so leaving registration does not return to
         // screens stacked below it.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -173,6 +241,8 @@
 
     @Override
     public void showDialogRegistrationSuccess() {
+        // The keyboard may have been reopened while the request ran; it would cover the fragment.
+        hideKeyboard();
         // Adds the success fragment over the whole window content and records it on the back
         // stack.
         FragmentManager fm = getFragmentManager();
@@ -238,8 +308,70 @@
     }
 
     private void registerUser() {
+        // Hides the keyboard before the presenter runs: a field error reported during the call
+        // reopens it on the faulty field, and hiding it afterwards would undo that.
+        hideKeyboard();
         getPresenter().onRegisterButtonClick(loginEt.getText().toString(),
                 passwordEt.getText().toString());
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text. Setting the selection does not
+     * change the text, so the field's error stays until the user really edits it.
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view and drops the focus, so no cursor is left in a
+     * field the user has moved away from. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Clears the error of one input layout as soon as its text changes. Only that layout is
+     * touched, so editing one field never removes the message shown for the other.
+     */
+    private static class FieldErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
